The automatic linking dialog for a voice room does not keep its two switches in step with the server. While the settings are still loading, or after loading has failed, the switches can be moved but nothing is saved, and the only way to try again is to reopen the dialog. When a switch is pressed twice quickly and both saves fail, it can end up showing a value the server never stored. The switches should accept changes only when a change can be saved, a press after a failed load should load again, and a failed save should always restore the stored value.

The dialog has two switches, userAutoSwitch and userPassiveAutoSwitch, and each one stands for one field stored on the server. At present the listeners are attached inside initView, after the fetched values have been written into the switches. That order keeps loading from sending an update, but it also ties the listeners to a successful fetch. If getSetting ends in onError, all that happens is a toast, and the switches stay on screen, movable and without listeners.

The result is a control that appears to work and does not. Suppose the fetch fails and the user presses userAutoSwitch. It moves from off to on, no listener runs, and updateSetting is never called. The same happens in the short window before a slow fetch answers, except that there initView then overwrites whatever the user chose.

The second weakness is in the failure path of updateSetting. The revert is computed from the value that was sent: lianmaiAutoUser == 0 becomes the new isChecked. That is right when one request runs at a time, but nothing enforces this, because the switch stays active while a request is pending.

Take a stored value of 0 and a user who presses on and then off before any answer arrives. The first request carries 1 and the second carries 0. If both fail in order, the first failure sets isChecked to false, since 1 == 0 is false, and the second sets it to true, since 0 == 0 is true. The switch ends up on while the server still holds 0.

There is a related trap in the isPressed check. It is the only thing that separates a user's change from one made by code, and a failure can arrive while the user's finger is on the switch again. In that case isPressed is true during the revert, so the listener treats the revert as a user action and sends another request.

All of these come from the switches not knowing whether a change can be handled right now. I use the enabled state of each switch for that. Both are disabled while getSetting is running, and a single switch is disabled while its own update is pending. The other switch stays usable during an update, because the two fields are sent separately and do not affect each other.

This also gives a firmer rule for changes made by code. Loaded values and reverts are written while the switch is disabled, and the listener ignores any change on a disabled switch as well as on one that is not pressed. The order therefore matters: isChecked is set first and isEnabled afterwards, both in initView and in the failure callback. I keep the isPressed check, since other programmatic changes still have to be ignored.

For a failed load I considered leaving the switches disabled, but then the user would have to close the dialog and open it again. I also considered a retry button, but that needs a layout change for a rare case. Instead, the switches are enabled again after the error toast, and isSettingLoaded stays false. A press in that state puts the switch back and calls getSetting again. The listeners therefore have to be attached in onCreate, before the first fetch.

I do not remember the press and apply it after the reload. The user pressed without knowing the stored value, so if the reload shows the switch already on, replaying a press could save the opposite of what they want. With the new code, after a failed load a press on an off userAutoSwitch puts it back to off and starts a fetch. If that fetch reports true for the user setting and false for the other, initView shows on and off, sets isSettingLoaded and enables both switches, and the next press saves normally.

In the double press example, the first press sends 1 and disables the switch, so the second press has no effect. When the request fails, the switch still shows the sent value, so inverting isChecked gives off, which matches the stored 0. That means the failure callback no longer has to work out which field was sent. updateSetting receives the switch it serves, and the if and else-if over the two nullable fields goes away. On success the switch only has to be enabled again.

Putting the switch back inside its own listener deserves a check, because it calls setChecked recursively. CompoundButton does not notify the listener again during such a nested call, and Switch reads the real value afterwards, so the thumb ends in the right position. The switches are looked up once through lazy properties, which are first read in onCreate, when the content view should already be inflated. The view ids do not change, which matters because LiveAnchorTest finds userAutoSwitch by its id in the open dialog, and LiveVoiceBottomMoreMenuView still opens the dialog through showDialog(context).

Two points need care. A switch is now enabled again only by a callback, so a request that ends without onSuccess or onError would leave it disabled. The `?.` after the API calls allows a null result in theory, though probably that never happens, and bindLifecycle probably stops callbacks only once the dialog is gone. The failed update also shows no message of its own. I leave that alone, because it still has to be checked whether HttpObserver with a Builder already reports errors, and a second toast would be worse than none.

A test should hold back the answer to the fetch and assert that both switches are disabled, then let it fail and assert that they are enabled and that a press causes a second fetch and no update. After a successful load, a press should send exactly one field and disable only that switch. A failed update should restore the previous position, enable the switch and send nothing further, including when the switch is still marked as pressed at that moment. A successful load that turns a switch on should likewise send no update.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with two switches for a voice room's automatic linking settings: one for
- * lianmaiAutoUser and one for lianmaiAutoAnchor. onCreate() calls getSetting(), which fetches the
- * current values as a JSON string and passes them to initView(). initView() sets both switches and
- * only then attaches their listeners. Each switch a user presses sends only its own field to
- * voiceAutoUpdateStatus, and a failed update flips that switch back. Until the fetch succeeds, the
- * switches keep their layout defaults and have no listeners.
+ * lianmaiAutoUser and one for lianmaiAutoAnchor. onCreate() attaches the listeners and calls
+ * getSetting(), which fetches the current values as a JSON string and passes them to initView().
+ * Both switches are disabled while the fetch runs. After a failed fetch, pressing either switch
+ * fetches again instead of sending an update. Once the values are loaded, each switch a user
+ * presses sends only its own field to voiceAutoUpdateStatus and stays disabled until the answer
+ * arrives; a failed update flips that switch back.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -27,6 +28,12 @@
  */
 class LiveVoiceAutoLinkerUpdateDialog(context: Context) : BottomPopupView(context) {
 
+    private val userAutoSwitch by lazy { findViewById<Switch>(R.id.userAutoSwitch) }
+    private val userPassiveAutoSwitch by lazy { findViewById<Switch>(R.id.userPassiveAutoSwitch) }
+
+    // True once the server values have been shown; until then a press must not send an update.
+    private var isSettingLoaded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_voice_edit_auto_linker
     }
@@ -37,6 +44,14 @@
             dismiss()
         }
 
+        bindSwitch(userAutoSwitch) { value ->
+            updateSetting(userAutoSwitch, lianmaiAutoUser = value)
+        }
+        // The switch named userPassiveAutoSwitch drives lianmaiAutoAnchor, not lianmaiAutoUser.
+        bindSwitch(userPassiveAutoSwitch) { value ->
+            updateSetting(userPassiveAutoSwitch, lianmaiAutoAnchor = value)
+        }
+
         getSetting()
     }
 
@@ -44,35 +59,51 @@
      * 初始化界面
      */
     private fun initView(isUserAuto: Boolean?, isHoldUserAuto: Boolean?) {
-        // Switches are set before listeners are attached, so loading the server values does not
-        // send an update.
-        findViewById<Switch>(R.id.userAutoSwitch).isChecked = isUserAuto ?: false
-        findViewById<Switch>(R.id.userPassiveAutoSwitch).isChecked = isHoldUserAuto ?: false
+        // The switches are still disabled here, so their listeners ignore these changes and
+        // loading the server values does not send an update.
+        userAutoSwitch.isChecked = isUserAuto ?: false
+        userPassiveAutoSwitch.isChecked = isHoldUserAuto ?: false
 
-        findViewById<Switch>(R.id.userAutoSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                updateSetting(lianmaiAutoUser = if (isChecked) 1 else 0)
+        isSettingLoaded = true
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * 绑定开关监听
+     */
+    private fun bindSwitch(autoSwitch: Switch, update: (Int) -> Unit) {
+        autoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Code changes a switch only while it is disabled; a user can press it only while it
+            // is enabled.
+            if (buttonView.isPressed && buttonView.isEnabled) {
+                if (isSettingLoaded) {
+                    update(if (isChecked) 1 else 0)
+                } else {
+                    // The last fetch failed: undo the press and fetch again.
+                    buttonView.isChecked = !isChecked
+                    getSetting()
+                }
             }
         }
+    }
 
-        findViewById<Switch>(R.id.userPassiveAutoSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // The switch named userPassiveAutoSwitch drives lianmaiAutoAnchor, not
-                // lianmaiAutoUser.
-                updateSetting(lianmaiAutoAnchor = if (isChecked) 1 else 0)
-            }
-        }
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        userAutoSwitch.isEnabled = enabled
+        userPassiveAutoSwitch.isEnabled = enabled
     }
 
     /**
      * 获取设置
      */
     private fun getSetting() {
+        setSwitchesEnabled(false)
         LiveApi.instance.voiceAutoStatus(LiveRoomManager.instance.roomId.toString())
             ?.`as`(RxUtil.bindLifecycle())
             ?.subscribe(object : HttpObserver<String>() {
                 override fun onError(bean: HttpErrorException?) {
                     ToastUtil.showMsg(bean?.message)
+                    // isSettingLoaded is still false, so the next press fetches again.
+                    setSwitchesEnabled(true)
                 }
 
                 override fun onSuccess(bean: String?) {
@@ -89,7 +120,13 @@
     /**
      * 更新设置
      */
-    private fun updateSetting(lianmaiAutoAnchor: Int? = null, lianmaiAutoUser: Int? = null) {
+    private fun updateSetting(
+        autoSwitch: Switch,
+        lianmaiAutoAnchor: Int? = null,
+        lianmaiAutoUser: Int? = null
+    ) {
+        // Disabled until the answer arrives, so each switch has at most one update running.
+        autoSwitch.isEnabled = false
         // Each call passes exactly one non-null field, and only that field is sent for change.
         LiveApi.instance.voiceAutoUpdateStatus(
             LiveRoomManager.instance.roomId.toString(),
@@ -99,22 +136,16 @@
             ?.`as`(RxUtil.bindLifecycle())
             ?.subscribe(object : HttpObserver<Any?>(HttpObserver.Builder()) {
                 override fun onError(bean: HttpErrorException?) {
-                    // The revert sets the switch to the opposite of the value sent; for example,
-                    // if sending 1 fails, isChecked becomes false. The else-if works because only
-                    // one field is ever non-null.
-                    if (lianmaiAutoAnchor != null) {
-                        findViewById<Switch>(R.id.userPassiveAutoSwitch).isChecked =
-                            lianmaiAutoAnchor == 0
-                    } else if (lianmaiAutoUser != null) {
-                        findViewById<Switch>(R.id.userAutoSwitch).isChecked =
-                            lianmaiAutoUser == 0
-                    }
+                    // The switch still shows the value sent, so the opposite is the stored one.
+                    // Revert before enabling, so that the listener ignores the change.
+                    autoSwitch.isChecked = !autoSwitch.isChecked
+                    autoSwitch.isEnabled = true
                 }
 
-                // On success the switch already shows the new value, so there is nothing to
-                // update.
+                // On success the switch already shows the new value, so it only has to accept
+                // presses again.
                 override fun onSuccess(bean: Any?) {
-
+                    autoSwitch.isEnabled = true
                 }
             })
     }
